Styling the collapsible sections takes too many calls for common cases. Giving headers or content even padding means four separate setter calls, one per side, and there is no single call for the usual "same horizontal, same vertical" pattern. There is also no way to drop all header or all content customization at once; a caller has to null every field one by one and keep that list in sync with the class. Setting padding in one call (all sides, horizontal/vertical pairs, or all four sides), and resetting headers or content to their defaults as a group, would make configuration shorter and less error-prone.

The class holds optional styling for a screen of collapsible sections. Every field is a nullable Integer, and each getter returns the stored value when it is set and a built-in default otherwise. Most defaults are resource IDs from R.color, R.dimen and R.font; the two gravity getters fall back to Gravity constants. That null-means-default rule is the whole contract: the stored value is only an override, and leaving a field null or setting it back to null is how a caller asks for the default.

Padding is the awkward part. Headers have four fields, paddingLeftCollapseHeaders, paddingRightCollapseHeaders, paddingTopCollapseHeaders and paddingBottomCollapseHeaders, each with its own setter, and all four fall back to R.dimen.padding_headers. Content has the same four with R.dimen.padding_contenido. The field comment already says it plainly: leaving them unset gives equal padding, while setting one changes only that side. So a caller who wants every header side at some other dimension has to make four calls with the same argument, and forgetting one leaves that side at the default without any warning. That is easy to get wrong and noisy to read in configuration code such as the setup that builds a CustomizacionLeerTextos before handing it over.

The second gap is going back. Because defaults live only in the getters, "restore the defaults" means setting fields to null. With twelve header-side fields (including the two separator ones) and nine content fields, a caller wanting a clean header look after experimenting has to know and name every one. If a field is ever added, such code silently misses it. The class itself is the only place that knows its full field list, so it is the right place to offer the reset.

For padding I want three shapes, mirroring what Android views accept: one value for all sides, a horizontal and a vertical value, and four explicit values. The four-value form takes its arguments in left, top, right, bottom order, the same order View.setPadding uses, so a caller who is used to the platform call does not have to think. The other two forms simply delegate to it, so the assignment logic exists once per area. I name them setPaddingCollapseHeaders and setPaddingCollapseContent, following the existing suffix naming, so they sit naturally next to the per-side setters.

Null keeps its meaning in the grouped setters. Passing null to the single-value form sets all four fields to null, which is exactly "all sides back to padding_headers" for headers or "back to padding_contenido" for content. In the horizontal/vertical form, a null horizontal clears left and right while a non-null vertical still sets top and bottom. In the four-value form each null clears only its own side. That follows directly from plain assignment, with no special casing, and it matches how the existing per-side setters treat null.

I considered a single setter that takes a side enum or a bit mask of sides, but that introduces a new type for something three overloads express more clearly, and it would read worse at the call site than the platform-shaped order. I also considered having the grouped setters convert or check values, but the existing setters store whatever they are given with no check, and the getters return it unchanged. A grouped setter that behaved differently from the per-side ones would be surprising; the values stay of the same kind the getters already hand back, dimension resource IDs when left at defaults.

Overload resolution needs a moment's thought because the parameters are Integer. The three forms differ in arity (one, two and four arguments), so a literal call such as setPaddingCollapseHeaders(null) resolves to the one-argument version without ambiguity, and two nulls go to the two-argument one. Nothing else in the class is named like this, so no existing call can be captured by the new overloads.

For the resets I add resetCollapseHeaders and resetCollapseContent. The header reset nulls the header background color, text color, size, font, gravity, height, the four paddings, and both separator fields, since the separator only exists under the headers and a "clean headers" request would look wrong with a leftover separator override. The content reset nulls the nine content fields. Neither touches the other area, and neither touches anything inherited from CustomizacionPadre; the toolbar values probably have their own defaults there, and resetting them belongs to that class if it is ever wanted. Two separate resets rather than one global reset lets a caller keep, for instance, customized content while restoring headers.

Examples make the behavior concrete. Today, calling setPaddingLeftCollapseHeaders(R.dimen.padding_contenido) leaves getPaddingTopCollapseHeaders returning R.dimen.padding_headers, and to move all four sides the caller repeats the call four times. With the new lines, setPaddingCollapseHeaders(R.dimen.padding_contenido) makes all four header getters return R.dimen.padding_contenido in one call, and setPaddingCollapseHeaders(R.dimen.padding_contenido, null) makes left and right return R.dimen.padding_contenido while top and bottom return R.dimen.padding_headers.

For the reset, one existing test sets setBackgroundColorCollapseHeaders(R.color.color_fondo_division), so getBackgroundColorCollapseHeaders returns R.color.color_fondo_division. Today, the only way back is setBackgroundColorCollapseHeaders(null). With the new lines, resetCollapseHeaders() makes it return R.color.color_fondo_cabecera again, and likewise the separator height returns R.dimen.alto_division_cabecera and the header gravity Gravity.CENTER_VERTICAL, while any content override set before the reset is still returned by its getter.

Nothing existing changes. Every current getter and setter keeps its signature and behavior, the fields keep their names and types, and the class stays Serializable with no new fields, so instances passed between screens keep their shape. The adapter keeps reading values through the same getters; the grouped setters only write the same fields the per-side setters write, so whatever the adapter gets after a grouped call is exactly what it would get after the equivalent four single calls.

Comments need to follow. The header padding field comment says setting one changes only that side; that remains true of the per-side setters, but it should mention the grouped forms and that null there restores the default. The content field comment should mention the resets and that they are scoped. The class header comment describes the getters' default rule; I add a sentence saying grouped padding setters and per-area resets exist and work through the same rule.

Tests should pin down several things: that each grouped padding overload writes the right sides in left, top, right, bottom order, best checked by passing four distinct resource IDs and reading each getter; that null in each position restores only that side's default; that the single-value form with null restores all four defaults; that resetCollapseHeaders brings every header and separator getter back to its default and leaves a content override in place; and the mirror of that for resetCollapseContent. A serialization round trip after a grouped call is also worth one case, confirming the fields behave like any other set field.

@@ -5,7 +5,8 @@
  * is null, so a reader always gets a value without checking. Most defaults are Android resource
  * IDs (R.color, R.dimen, R.font), while the two gravity getters fall back to Gravity flag
  * constants, so each value must be used according to its kind. The class is Serializable, so an
- * instance keeps its overrides when passed along whole.
+ * instance keeps its overrides when passed along whole. Grouped padding setters and per-area resets
+ * work through the same null-means-default rule as the single setters.
  */
 package com.fennebex.rgpd.Objetos;
 
@@ -39,7 +40,9 @@
     private Integer heightCollapseHeaders;
     /**
      * The four header paddings share one default resource, so leaving them all unset gives equal
-     * padding on every side, while setting one changes only that side.
+     * padding on every side, while setting one through its own setter changes only that side. The
+     * grouped setPaddingCollapseHeaders methods set several sides in one call, and passing null to
+     * them restores the default on those sides.
      */
     private Integer paddingLeftCollapseHeaders;
     private Integer paddingRightCollapseHeaders;
@@ -50,7 +53,8 @@
 
     /**
      * Content fields follow the same null-means-default rule but have their own defaults, separate
-     * from the header ones.
+     * from the header ones. resetCollapseContent clears them all back to unset, and
+     * resetCollapseHeaders does the same for the header and separator fields without touching these.
      */
     private Integer backgroundColorCollapseContent;
     private Integer textColorCollapseContent;
@@ -155,6 +159,34 @@
         this.paddingBottomCollapseHeaders = paddingBottomCollapseHeaders;
     }
 
+    /**
+     * Sets the same padding on all four sides of the headers. Passing null returns every side to
+     * R.dimen.padding_headers.
+     */
+    public void setPaddingCollapseHeaders(Integer padding) {
+        setPaddingCollapseHeaders(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the left and right header paddings to horizontal and the top and bottom ones to
+     * vertical. A null argument returns that pair of sides to the default.
+     */
+    public void setPaddingCollapseHeaders(Integer horizontal, Integer vertical) {
+        setPaddingCollapseHeaders(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the four header paddings in the left, top, right, bottom order used by
+     * View.setPadding. Values are stored unchanged, like the single setters; each null argument
+     * returns only its own side to the default.
+     */
+    public void setPaddingCollapseHeaders(Integer left, Integer top, Integer right, Integer bottom) {
+        this.paddingLeftCollapseHeaders = left;
+        this.paddingTopCollapseHeaders = top;
+        this.paddingRightCollapseHeaders = right;
+        this.paddingBottomCollapseHeaders = bottom;
+    }
+
     public Integer getHeightHeadersCollapseSeparator() {
         // The separator height defaults to its own dimension resource, independent of the header
         // height, so changing one does not affect the other.
@@ -171,6 +203,26 @@
 
     public void setBackgroundColorCollapseHeaderSeparator(Integer backgroundColorCollapseHeaderSeparator) {
         this.backgroundColorCollapseHeaderSeparator = backgroundColorCollapseHeaderSeparator;
+    }
+
+    /**
+     * Clears every header and header separator override, so each of their getters returns its
+     * default again. Content fields and the toolbar values inherited from CustomizacionPadre are
+     * left as they are.
+     */
+    public void resetCollapseHeaders() {
+        backgroundColorCollapseHeaders = null;
+        textColorCollapseHeaders = null;
+        textSizeCollapseHeaders = null;
+        textFontCollapseHeaders = null;
+        textGravityCollapseHeaders = null;
+        heightCollapseHeaders = null;
+        paddingLeftCollapseHeaders = null;
+        paddingRightCollapseHeaders = null;
+        paddingTopCollapseHeaders = null;
+        paddingBottomCollapseHeaders = null;
+        heightHeadersCollapseSeparator = null;
+        backgroundColorCollapseHeaderSeparator = null;
     }
 
     public Integer getBackgroundColorCollapseContent() {
@@ -251,4 +303,48 @@
     public void setPaddingBottomCollapseContent(Integer paddingBottomCollapseContent) {
         this.paddingBottomCollapseContent = paddingBottomCollapseContent;
     }
+
+    /**
+     * Sets the same padding on all four sides of the content. Passing null returns every side to
+     * R.dimen.padding_contenido.
+     */
+    public void setPaddingCollapseContent(Integer padding) {
+        setPaddingCollapseContent(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the left and right content paddings to horizontal and the top and bottom ones to
+     * vertical. A null argument returns that pair of sides to the default.
+     */
+    public void setPaddingCollapseContent(Integer horizontal, Integer vertical) {
+        setPaddingCollapseContent(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the four content paddings in the left, top, right, bottom order used by
+     * View.setPadding. Values are stored unchanged, like the single setters; each null argument
+     * returns only its own side to the default.
+     */
+    public void setPaddingCollapseContent(Integer left, Integer top, Integer right, Integer bottom) {
+        this.paddingLeftCollapseContent = left;
+        this.paddingTopCollapseContent = top;
+        this.paddingRightCollapseContent = right;
+        this.paddingBottomCollapseContent = bottom;
+    }
+
+    /**
+     * Clears every content override, so each content getter returns its default again. Header and
+     * separator fields and the toolbar values inherited from CustomizacionPadre are left as they are.
+     */
+    public void resetCollapseContent() {
+        backgroundColorCollapseContent = null;
+        textColorCollapseContent = null;
+        textSizeCollapseContent = null;
+        textFontCollapseContent = null;
+        textGravityCollapseContent = null;
+        paddingLeftCollapseContent = null;
+        paddingRightCollapseContent = null;
+        paddingTopCollapseContent = null;
+        paddingBottomCollapseContent = null;
+    }
 }
